The error panel's requests can take effect in the wrong order, because each error, OK click and recovery runs on a thread of its own. A recovery requested right after a graph-change error can finish first. The error then turns on afterwards on a panel that has already been swapped out, and it blinks there for good. A clear that lands between setting a new error text and showing it resets the text, so the generic default message appears instead. Requests should take effect in the order they are made, and each error should show its own text.

Every state change in this panel goes through `setErrorStateToOn`. That method is synchronized and can block, because `BlinkManager.setBlink` spins until the old blink thread dies. So nothing calls it directly. `setErrorText`, the OK button's listener and `recover` each wrap the call in a Runnable and hand it to `ShowcaseUtil.startNewMinPriorityThread`. The synchronized method stops two changes from overlapping. It does nothing about their order. Whichever new thread gets the monitor first wins, and that need not be the one that was started first.

That causes two concrete faults. The first is in the graph-change path. `setGraphChangeRecovery` calls `setErrorDocument`, which calls `setErrorText`, and that starts thread T1 to turn the error on. The caller then stores the factory. If `recover(df)` follows soon after, it starts thread T2, which turns the error off and then calls `graphChangeListener.changeTo` with the recovered panel.

Suppose the document says "Feed lost" and T2 gets the monitor first. `inErrorState` is still false, so the off call does nothing. T2 then changes to the new panel and nulls the factory. T1 runs afterwards. It sets `inErrorState` to true, adds a red panel with "Feed lost" and starts a blink thread. All of this happens on a panel the graph has just left behind. Nothing will ever call recover on it again, so its blink thread keeps waking every two seconds for as long as the program runs.

The second fault is in the text. `setErrorText` writes the shared `text` field on the caller's thread, and the panel reads that field later, inside `setErrorStateToOn`. The off branch of the same method resets `text` to `DEFAULT_TEXT`. Suppose an error "A" is showing, the user presses OK, and at about the same time `setErrorText("B")` is called. The order can be: "B" is stored, the OK thread runs the off branch and resets the field, then the on thread builds its panel. That panel then reads "Unknown error please call technical support." instead of "B". The comment in `setErrorText` already admits a milder form of this: two quick calls can both show the later text.

Both faults share one cause. A request and the data it needs are not tied together, and requests are not run in the order they arrive. I want a single ordered lane for state changes. The work should still happen off the caller's thread, because the event thread must never wait in `setBlink`. Each turn-on should also carry its own text, not read a field that another request can overwrite.

The code offers a few other ways to do this. One is to call `setErrorStateToOn` synchronously from the public methods. That would block the caller in `setBlink`, and the OK comment says plainly that this must not happen on the event thread. Another is to have `recover` join the last thread that `setErrorText` started. That fixes only one pairing, leaves OK versus a new error unordered, and needs thread bookkeeping anyway. A permanent worker thread per panel would give the ordering. But panels are created for every graph and thrown away on graph change, so each would leak an idle thread.

So I am adding a small FIFO queue. It is a `LinkedList<Runnable>` that also serves as its own lock, together with a flag saying whether a drain thread is running. Queuing a change appends it. If no thread is running, it sets the flag and starts one through the same `ShowcaseUtil.startNewMinPriorityThread` that the panel already uses. The drain thread removes one change at a time under the lock and runs it outside the lock. When it finds the queue empty it clears the flag under that same lock and exits. Because the flag is cleared under the lock that the append uses, a change can't be added just after the last check and then be left unserved. Either the running thread sees it, or the caller sees the flag cleared and starts a new thread. A panel that goes quiet keeps no thread alive.

Running the changes one after another has a cost. Before, a failing Runnable simply killed its own throwaway thread, for example when `createShowcaseJPanel` or `changeTo` throws inside `recover`. Now such an exception would end the drain thread while the flag stays set, and every later change would wait forever. The drain loop therefore catches Exception around each change and passes it to `ExceptionUtil.logException`, the same call this file already uses in `setErrorDocument`. Callers will notice one difference: such a failure is now logged by that utility and no longer escapes as an uncaught exception on a stray thread.

For the text, `setErrorStateToOn` gets a second parameter with the text to show. The turn-on branch stores it into `text` under the method's own monitor before it builds the editor pane. `setErrorText` stops writing the field and instead passes its parameter into the queued Runnable. I mark that parameter final so the capture is explicit. Off calls pass null, and the off branch never looks at it. I keep the reset to `DEFAULT_TEXT` in the off branch, since the field still documents the last specified error. Its comment claimed that a later turn-on with no new text would show the default, which is no longer true, because every turn-on now brings its own text. I am rewording that comment, the comment in `setErrorText`, the method's javadoc and the class javadoc, which should now say that these calls take effect in call order.

The OK listener, `recover` and `setErrorText` all move from `startNewMinPriorityThread` to the queue. OK has to be included. Otherwise a click could still overtake an error that was requested just before it, and that error would stay on screen after the click. The comment in the OK listener currently explains that the clear leaves the event thread because of the lock held during `setBlink`. That stays true, since the queue drains on another thread, so I extend the comment rather than replace it. `setGraphChangeRecovery` keeps its order of showing the error first and then storing the factory. The turn-on is now queued, not merely started, so I adjust its comment to say that a later `recover` runs behind it.

Now the graph-change example again. `setGraphChangeRecovery` with "Feed lost" followed by `recover(df)` queues the on change and then the recovery. The drain thread turns the error on, then turns it off, which stops the blink thread and restores the border. Only then does it call `changeTo` and null the factory. No blink thread outlives the panel. `isInErrorState` stays true throughout, because the factory is stored synchronously and nulled last, which matches what the chart test expects right after construction. In the OK example, the clear and the "B" request run in whichever order they were queued. If the clear comes first, "B" then appears with its own text. If "B" comes first, it shows and the clear removes it. The default text never appears in place of "B".

Some edge cases need checking. Two quick `setErrorText` calls, "A" then "B", now show "A" and then rebuild with "B". The second turn-on keeps the previous panel as `oldErrorPanel` and queues its removal, so the swap on the event thread is still correct. The drain thread holds no lock while a change runs. `setErrorStateToOn` still takes the panel's monitor, and the event-thread runnables synchronize on it only briefly, so no new lock order appears. `setNestedComponent`, `serialize` and the blink phase are left as they are.

A test should pin the ordering. It should call `setGraphChangeRecovery` and then `recover` right away, wait for `changeTo`, and then assert that the old panel is not in error and that its border has been restored. It should also call `setErrorText("B")` right after an OK-style clear on a showing error, and assert that the displayed markup contains "B", not the default text. Finally, it should check that a `changeTo` that throws still lets a later `setErrorText` show.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedList;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,7 +35,9 @@
  * Decorates a nested panel with a blinking error display. The order is
  * setNestedComponent, zero to many setErrorTexts or setErrorDocuments, optionally
  * a setGraphChangeRecovery with the factory to change to, and then a recover,
- * which clears the error and changes to that factory if one was set.
+ * which clears the error and changes to that factory if one was set. The error and recovery
+ * calls take effect one at a time in the order they are made, each on a thread other than the
+ * caller's.
  */
 public class ErrorShowcaseJPanelImpl extends ShowcaseJPanel implements ErrorShowcaseJPanelInterface {
 
@@ -81,6 +85,16 @@
      * The factory to change to on recovery, if any
      */
     private DocumentFactoryShowcaseJPanelFactory changeToFactory;
+
+    /**
+     * Error state changes waiting to run, in the order they were requested
+     */
+    private final LinkedList<Runnable> pendingStateChanges = new LinkedList<Runnable>();
+
+    /**
+     * Whether a thread is running the waiting state changes, guarded by pendingStateChanges
+     */
+    private boolean stateChangeThreadRunning;
 
     /**
      * This just blinks
@@ -185,14 +199,58 @@
     }
 
     /**
-     * This sets the error state to the state; turning it on again shows the latest text
-     */
-    private synchronized void setErrorStateToOn(boolean toOn) {
+     * Queues a change of error state to run off the event thread. Changes run one at a time in
+     * the order they were queued, so a later request never overtakes an earlier one.
+     */
+    private void queueStateChange(Runnable change) {
+        synchronized (pendingStateChanges) {
+            pendingStateChanges.addLast(change);
+            if (stateChangeThreadRunning) {
+                // The running thread picks this up after the changes ahead of it.
+                return;
+            }
+            stateChangeThreadRunning = true;
+        }
+
+        Runnable drain = new Runnable() {
+
+            public void run() {
+                while (true) {
+                    Runnable next;
+                    synchronized (pendingStateChanges) {
+                        if (pendingStateChanges.isEmpty()) {
+                            // Cleared under the same lock as the add, so a change queued from
+                            // now on starts a new thread.
+                            stateChangeThreadRunning = false;
+                            return;
+                        }
+                        next = pendingStateChanges.removeFirst();
+                    }
+                    try {
+                        next.run();
+                    }
+                    catch (Exception e) {
+                        // Logged so one failing change doesn't stop the ones queued behind it.
+                        ExceptionUtil.logException(e);
+                    }
+                }
+            }
+        };
+
+        ShowcaseUtil.startNewMinPriorityThread(drain);
+    }
+
+    /**
+     * This sets the error state to the state; turning it on shows the given text, turning it off
+     * ignores it
+     */
+    private synchronized void setErrorStateToOn(boolean toOn, String newText) {
         // Turning off when already off does nothing. Turning on while on rebuilds the panel with
-        // the latest text.
+        // the given text.
         if (toOn || inErrorState) {
             inErrorState = toOn;
             if (toOn) {
+                text = newText;
                 // Kept so the queued swap removes the previous panel rather than the new one. On
                 // the first error it is null.
                 final JPanel oldErrorPanel = errorPanel;
@@ -213,12 +271,13 @@
                         Runnable r = new Runnable() {
 
                             public void run() {
-                                setErrorStateToOn(false);
+                                setErrorStateToOn(false, null);
                             }
                         };
                         // Cleared off the event thread, because setErrorStateToOn holds the lock
-                        // while setBlink waits for the blink thread to end.
-                        ShowcaseUtil.startNewMinPriorityThread(r);
+                        // while setBlink waits for the blink thread to end. Queued so the clear
+                        // keeps its place among the other state changes.
+                        queueStateChange(r);
                     }
                 });
 
@@ -253,7 +312,7 @@
             }
             else {
                 blinkManager.setBlink(false);
-                // Reset, so a later turn-on with no new text shows the default.
+                // Reset to the default while no error is shown. Each turn-on brings its own text.
                 text = DEFAULT_TEXT;
 
                 final Component thiser = this;
@@ -336,8 +395,8 @@
      * Sets the graph change recovery document and the factory
      */
     public void setGraphChangeRecovery(Document errorDoc, DocumentFactoryShowcaseJPanelFactory recoverTo) {
-        // The error is shown first. Its state change runs on another thread while the factory is
-        // stored.
+        // The error is shown first. Its state change is queued to run on another thread while
+        // the factory is stored, and a recover called afterwards runs behind it.
         setErrorDocument(errorDoc);
         this.changeToFactory = recoverTo;
     }
@@ -347,11 +406,12 @@
      */
     public void recover(DocumentFactory df) {
         // Clears the error first, then hands over the new panel. The factory is nulled only after
-        // changeTo, so isInErrorState stays true until then.
+        // changeTo, so isInErrorState stays true until then. Queued, so an error requested
+        // before this is shown and cleared before the change.
         Runnable r = new Runnable() {
 
             public void run() {
-                setErrorStateToOn(false);
+                setErrorStateToOn(false, null);
                 if (changeToFactory != null) {
                     graphChangeListener.changeTo(changeToFactory.createShowcaseJPanel(df));
                     changeToFactory = null;
@@ -359,28 +419,26 @@
             }
         };
 
-        ShowcaseUtil.startNewMinPriorityThread(r);
+        queueStateChange(r);
 
     }
 
     /**
      * Sets the error text and turns the error state on
      */
-    public void setErrorText(String text) {
-        // Set before the thread starts, so if two calls come quickly both threads may show the
-        // later text.
-        this.text = text;
-
+    public void setErrorText(final String text) {
+        // The text travels with its own request, so two quick calls show each text in turn and a
+        // clear queued between them can't replace it with the default.
         Runnable r = new Runnable() {
 
             public void run() {
-                setErrorStateToOn(true);
+                setErrorStateToOn(true, text);
             }
         };
 
-        // Run on another thread because setErrorStateToOn can block while it waits for the blink
-        // thread.
-        ShowcaseUtil.startNewMinPriorityThread(r);
+        // Queued to run on another thread because setErrorStateToOn can block while it waits for
+        // the blink thread.
+        queueStateChange(r);
     }
 
 }
